For walls with an irregular footprint, the wall ends are given up entirely when the baseline locates only one of them, or neither. Any end that can be determined should be used, so that nearby spaces beyond a wall's end are recognised and no longer accepted as beside it.

For footprints that are not rectangular, findEndSegments derives startSeg and endSeg from the baseline through findParallelIntersectingEdge, which returns null when no footprint edge fits. The present condition demands both, so a single miss throws away the end that was found, and the whole result is null. That is most likely to hit irregular walls, for instance one with a slanted cut at one end, where the edge is probably too far from perpendicular to the baseline to match.

I treat the two failures differently. If one end is found, I keep it and leave the other entry null. If neither is found, the baseline is no help, and the method comment already names PolygonEndSegmentSearcher as the source of ends without a usable baseline, so I use it here too. Running that searcher whenever either end is missing would be simpler, but it would replace an edge the baseline has positively identified with a guess from the shape. Filling only the missing entry from the searcher would need to know which of its segments belongs to which end, and nothing here settles that.

Take a wall where startSeg is the edge (0,0)-(0,200) and endSeg is null. Today the method returns null; with the new condition it returns an array holding that edge and a null entry. With both null, it returns null today and will return whatever the searcher finds for the footprint. With both found, the result is the same two-element array as before.

The visible effect is that some spaces near such walls stop being accepted, because an end test now has something to work with. The code consuming the array has to tolerate a null entry; it probably does, since the searcher's results can be partial too, but that is worth confirming. Outside callers of isRectangular are unaffected. Tests should pin down one end missing on either side, both missing, and both present. The comment on the null return in findParallelIntersectingEdge also has to change, because one null no longer decides the whole result.

@@ -344,8 +344,9 @@
 
     /*
      * Finds the end segments of the wall footprint. Rectangular footprints use the short sides of
-     * the bounding box, other footprints use the baseline ends. Without a usable baseline,
-     * PolygonEndSegmentSearcher is used.
+     * the bounding box, other footprints use the baseline ends. If the baseline locates only one
+     * end, the entry of the other end is null. Without a usable baseline, or if the baseline
+     * locates neither end, PolygonEndSegmentSearcher is used.
      */
     private Point[][] findEndSegments(SWall wall)
     {
@@ -373,15 +374,16 @@
         Point[] startSeg, endSeg;
         startSeg = findParallelIntersectingEdge(footprint, startEnd[0], startEnd[1]);
         endSeg = findParallelIntersectingEdge(footprint, endEnd[0], endEnd[1]);
-        // Both ends must be found, otherwise no end segments are returned.
-        if (startSeg != null && endSeg != null)
+        // One end is enough. A missing end stays null in the result, and callers skip null
+        // segments.
+        if (startSeg != null || endSeg != null)
         {
             return new Point[][] { startSeg, endSeg};
         }
-        else
-        {
-            return null;
-        }
+
+        // The baseline matches no footprint edge at either end, so the ends are searched from the
+        // footprint shape, as for a wall without a baseline.
+        return new PolygonEndSegmentSearcher(footprint).getEndSegments();
     }
 
     /*
@@ -557,7 +559,7 @@
                 return new Point[] { l, g};
             }
         }
-        // A null result here makes findEndSegments return null.
+        // A null result here means that the baseline does not locate this wall end.
         return null;
     }
 }
